A full-time course order only hands out its fees as raw strings, so every screen that needs the total has to parse it on its own. When the server leaves the total empty, callers get nothing usable even though the tuition, extra and lodging fees are present. The order should offer its total as a number, worked out from the individual fees when the total itself is missing.

The order class holds eight public strings. Four of them are money: tuition_amount, extra_amount, lodge_amount and total_amount. The class does nothing with them beyond carrying them through a Parcel in a fixed order. Any caller that wants to show or compare the total has to turn total_amount into a number itself. If total_amount is null or blank, that caller has to rebuild the sum from the other three fees. That logic belongs with the order, because the order is what knows which fields make up the total.

I want one public accessor that returns the total as a BigDecimal. BigDecimal comes from the standard library and avoids the rounding drift a double can add to decimal currency values. The accessor prefers total_amount whenever it parses. Only when it does not parse does it fall back to adding tuition_amount, extra_amount and lodge_amount. A small private static helper turns one amount string into a BigDecimal. It returns null for null, blank or non-numeric text, and it trims surrounding whitespace first. I considered adding a numeric field next to each string, but that would change what goes into the Parcel. Callers also assign these strings directly, as the test does, so a second copy of each value could fall out of sync. Deriving the number on demand leaves writeToParcel, the Parcel constructor and the CREATOR untouched, so the parcel layout stays exactly as it is.

Some edge cases need a decision. A fee that is missing or unparsable counts as nothing in the fallback sum rather than failing the whole call. If every field is empty, the result is BigDecimal.ZERO, never null, so display code needs no extra check. A total_amount that does parse always wins, even if it disagrees with the sum of the parts, because the server's figure is the authoritative one. The helper catches NumberFormatException, which is the only failure the BigDecimal string constructor gives for bad text. The fields stay public and keep their names, so the order activity, the presenter, the view interface and the web activity all keep compiling and behaving as before. The only other change is a java.math.BigDecimal import.

Take an order with total_amount "1200.00". Today a caller just gets the string "1200.00". With the accessor it gets 1200.00 as a BigDecimal, and the other fees are never consulted. Take a second order with total_amount null, tuition_amount "1000", extra_amount "150" and lodge_amount "50.5". Today the total is simply null. With the accessor it comes out as 1200.5. If lodge_amount were instead " " or "n/a", the result would be 1150.

A test should cover four things, using the public constructor as the existing test does. It should check that a parseable total is returned as-is, and that a blank or null total falls back to the sum. It should check that unparsable fees are skipped. It should also check that an order with no fields set yields zero. A parcel round trip should still reproduce all eight strings, which confirms the accessor has no effect on serialization.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * <p>全日制课程结果</p>
@@ -27,6 +29,37 @@
         public String extra_amount;
         public String lodge_amount;
         public String total_amount;
+
+        /**
+         * Returns total_amount as a number. When it is missing or not numeric, the total is
+         * worked out from tuition_amount, extra_amount and lodge_amount instead, skipping any
+         * of those that cannot be parsed. Never returns null; an order without fees gives zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal total = parseAmount(this.total_amount);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal[] parts = {parseAmount(this.tuition_amount), parseAmount(this.extra_amount), parseAmount(this.lodge_amount)};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    sum = sum.add(part);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public int describeContents() {
